The meaning of a Category row's type and sticker_type codes lives only in prose. The class comment says 0, 1 and 2 mean pack image, tray image and sticker, and that 0 and 1 mean own and downloaded packs. Code that builds or queries rows has to repeat the bare numbers, such as setType(1) or setSticker_type(0), which say nothing to a reader and are easy to mix up. The codes should have names in one place that everyone can use. The stored values must stay exactly as they are, and nothing existing should break.

Today the model stores two small integer codes, type and sticker_type, and the only record of what they mean is the class comment. It reads "type 0 is the pack image, 1 the tray image, 2 a sticker; sticker_type 0 marks the user's own packs, 1 downloaded ones". The type field's own comment just points back to "the codes listed on the class". The six-argument constructor and both setters take a plain int, so every caller writes the number directly. The rest of the program already does this: one screen calls setType(1) and another calls setSticker_type(0). A reader has to scroll to this class's comment to learn that 1 is the tray image there, and that 0 means the user's own pack.

The root of the awkwardness is that the mapping is written down once as prose and then restated as bare literals everywhere it is used. Prose cannot be referenced from code, so each use site carries its own copy of the meaning. The risk is that one site uses the wrong number and nothing flags it. The fix is to give each code a name in this class, next to the fields it describes, and to make the comments point at those names instead of restating the numbers.

I will declare five public static final int constants at the top of the class. TYPE_PACK_IMAGE is 0, TYPE_TRAY_IMAGE is 1 and TYPE_STICKER is 2. STICKER_TYPE_OWN is 0 and STICKER_TYPE_DOWNLOADED is 1. They have to be public because the callers live in other packages, the activity and fragment packages. They have to be static final so they are compile-time constants: switch labels and query builders can then use them, and the compiler inlines them at each use.

The values themselves are a stored format. Existing rows in the database already hold 0, 1 and 2, and the query code that selects rows probably compares against these numbers too. So the constants must carry exactly the values the class comment lists today, and their doc comments will say the numbers are stored and must not be renumbered.

The code suggests a few other ways to solve this, and I am rejecting them. A Java enum would read better. But the columns are plain ints mapped by the database library, so an enum would need a type converter or a change in what is written to disk. It would also break every caller that passes an int to setType or setSticker_type, which the task rules out. An Android int-definition annotation would let lint catch wrong values, but that library is not among this class's imports, and I do not want to pull in a new dependency for this. Adding range checks to the setters or the constructor would change behaviour, because values that are accepted today would start being rejected. The type field's comment says plainly that nothing checks the range, and that stays true.

The comments need to follow the names. The class comment keeps its first sentence about the table and about rows sharing an identifier forming a pack. In place of the inline list of numbers, it will say that the TYPE_ constants name the values of type and the STICKER_TYPE_ constants name the values of sticker_type, and that callers should pass those. The type field's comment currently says "Holds the codes listed on the class". It will instead name the three TYPE_ constants and keep the note that the value is not checked. sticker_type has no comment today, and it gets the matching one for its two constants.

The six-argument constructor's comment and the two setters will also say which constants their int parameters expect. This is where a caller actually looks when typing the argument.

One thing to check is how the database library treats the new members. The fields have no column annotations, so the table mapping probably picks up the class's instance fields by default. As far as I know the library skips static fields, so the constants should not turn into columns. This still has to be checked in the generated table class after a rebuild: it should list the same columns as before and no new ones. If it somehow did pick them up, the schema would change, and that would be unacceptable.

Nothing else in this class changes. The no-argument constructor still leaves every field at 0 or null. Note that 0 is the same value as TYPE_PACK_IMAGE and STICKER_TYPE_OWN, exactly as it is today. The six-argument constructor still assigns its arguments as given and copies filename into name. The getters and setters keep their names, signatures and bodies, so every existing call compiles and behaves as it does now. The callers are not part of this change. Moving them from literals to the names can happen separately and is safe at any time, because the values are identical.

An example shows that the stored data does not move. Today, new Category("p1", "Cats", "a.webp", "/s/a.webp", 2, 1) produces a row with type 2 and sticker_type 1, and a reader of that line has to look up what 2 and 1 mean. Afterwards, the same row can be written as new Category("p1", "Cats", "a.webp", "/s/a.webp", Category.TYPE_STICKER, Category.STICKER_TYPE_DOWNLOADED). It produces the same row: type 2, sticker_type 1, name "a.webp". The old literal form also keeps working and yields exactly the same fields.

A second case is the screen that calls setType(1). Today it stores 1, and it still stores 1 afterwards. Now there is a name, TYPE_TRAY_IMAGE, that says what that 1 means, so a reviewer can tell whether that screen really meant the tray image.

There are a few edge cases. The two sets of codes overlap numerically: 0 is both TYPE_PACK_IMAGE and STICKER_TYPE_OWN, and 1 is both TYPE_TRAY_IMAGE and STICKER_TYPE_DOWNLOADED. Because of that, the names do not stop someone from passing a type constant to setSticker_type. The prefixes make such a slip visible in review, though, which bare numbers never do. Out-of-range values such as 7 are still stored unchanged, as now.

A test should pin down the numeric values of all five constants, so that renumbering one fails loudly instead of silently misreading saved rows. A second check should build a row through the six-argument constructor with the named constants and read back type and sticker_type through the package-private fields, confirming they match the literal values. A third should confirm that the generated table class lists the same columns as before.

@@ -11,11 +11,24 @@
 
 /**
  * One row of the `Category` table (mapped by Category_Table). Rows sharing an identifier form a
- * pack; type 0 is the pack image, 1 the tray image, 2 a sticker; sticker_type 0 marks the user's
- * own packs, 1 downloaded ones.
+ * pack. The TYPE_ constants name the values of type and the STICKER_TYPE_ constants name the
+ * values of sticker_type; callers should pass these rather than bare numbers. The numbers are
+ * stored in the database, so none of them may be renumbered.
  */
 @Table(database = AppDatabase.class)
 public class Category extends BaseModel {
+
+    /** type of the row holding a pack's image. */
+    public static final int TYPE_PACK_IMAGE = 0;
+    /** type of the row holding a pack's tray image. */
+    public static final int TYPE_TRAY_IMAGE = 1;
+    /** type of a row holding one sticker. */
+    public static final int TYPE_STICKER = 2;
+
+    /** sticker_type of the rows of a pack the user made. */
+    public static final int STICKER_TYPE_OWN = 0;
+    /** sticker_type of the rows of a downloaded pack. */
+    public static final int STICKER_TYPE_DOWNLOADED = 1;
 
     /**
      * Neither constructor sets id, so a row built here keeps 0 until something else assigns it.
@@ -25,9 +38,14 @@
     String filename;
     String filePath;
     /**
-     * Holds the codes listed on the class; nothing here checks that the value is in range.
+     * One of TYPE_PACK_IMAGE, TYPE_TRAY_IMAGE or TYPE_STICKER; nothing here checks that the value
+     * is one of them.
      */
     int type;
+    /**
+     * One of STICKER_TYPE_OWN or STICKER_TYPE_DOWNLOADED; nothing here checks that the value is
+     * one of them.
+     */
     int sticker_type;
     String license_agreement_website;
     String privacy_policy_website;
@@ -40,7 +58,10 @@
     public Category() {
     }
 
-    /** A downloaded file's row; its name is the file name, as the pack details list it. */
+    /**
+     * A downloaded file's row; its name is the file name, as the pack details list it. type takes
+     * one of the TYPE_ constants and sticker_type one of the STICKER_TYPE_ constants.
+     */
     public Category(String identifier, String cat_name, String filename, String filePath, int type, int sticker_type) {
         // Publisher, license, privacy and website fields stay null here, and only their setters
         // fill them.
@@ -73,10 +94,12 @@
         this.filePath = filePath;
     }
 
+    /** Takes one of the TYPE_ constants. */
     public void setType(int type) {
         this.type = type;
     }
 
+    /** Takes one of the STICKER_TYPE_ constants. */
     public void setSticker_type(int sticker_type) {
         this.sticker_type = sticker_type;
     }
